Upgrading an old installation does more work than the schema changes need. Several migration steps that only append a column with a fixed starting value copy every row of Fixtures, Scenes, Looks, CyreTia or Ports into a fresh table, and the group colour step sets up its insert and looks up its columns again for each group. The app probably cannot open its database until all of this finishes, so large projects wait longest. These steps should cost no more than the change requires, while every upgraded row ends up with exactly the values it gets today.

These steps run when an existing installation opens its database after an update. DatabaseMigrations.getMigrations() is spread into the database builder's addMigrations call, so Room probably walks every step from the stored version up to the current one before the first real query gets an answer. Work that grows with the user's data is therefore paid at startup, and somebody who skips many versions pays for all of it in one go.

The clearest waste is in the steps that only append a column. Going from 4 to 5, the code renames Fixtures to FixturesOld, creates the table again with isBlinking at the end, copies all rows with a literal 0 in that position and drops the old table. Nothing else about the table changes: the other columns keep their names, types and order. The same shape appears for liveSyncCode on Scenes, masterBlackout and masterIntensity on Looks, shouldBeShownInSettingsScreen on CyreTia, addedManually on Fixtures and bindIndex on Ports.

A rebuild like that reads every row, writes every row into new pages, fills the primary key index again and then frees the old pages. On Fixtures that includes a blob and a good number of text columns per row. All of this happens just to store a constant, or a null, that is identical for every row.

SQLite has a direct way to express this. ALTER TABLE ... ADD COLUMN changes only the stored schema. Existing records stay as they are, and when one of them is read and turns out to be shorter than the schema, SQLite supplies the column's default. The cost does not depend on how many rows the table holds. Two conditions matter here: the new column has to be last, and a NOT NULL column needs a non-null default. All six steps meet the first, and the constants they already use as literals meet the second.

So each of the six becomes one ADD COLUMN per new column, with the old literal as the default: 0 for isBlinking, 1 for shouldBeShownInSettingsScreen, 0 for addedManually and bindIndex, 0 and 1.0 for the two Looks columns. liveSyncCode is nullable, and an existing scene gets null in it today, so it needs no default clause at all. I keep the types and the NOT NULL constraints exactly as the rebuilt tables declare them, and the log titles stay too.

Take a database with 200 looks at version 11. Under the present lines the step inserts 200 rows into a new Looks table, each ending in 0 and 1.0, and then drops the old one. Under the new lines no look is written. Reading any of the 200 afterwards still gives masterBlackout 0 and masterIntensity 1.0, because those are the defaults. For CyreTia the composite key on fixtureId and name does not have to be stated again, since the table that carries it is never replaced.

One difference does remain in the schema. The rebuilt tables declare their new columns without a default, while the appended columns carry one. Room's validation after a migration compares a column's default only when the entity declares one itself, so an entity without a default accepts this. For entities that probably hold plain fields there is no conflict, but I should check that none of these columns has a declared default that disagrees. Inserts that name every column, as Room's generated ones do, store the same values either way.

The other thing a rebuild does quietly is discard any index or trigger attached to the old table, whereas appending a column keeps them. The CREATE statements I replace are not followed by any index creation within their steps, so these tables probably have none. That is worth comparing against the expected schema for each version, because it is the only other way the resulting structure could differ.

The step from 3 to 4 is a different case. It has to run formatCode in Kotlin for each group, so it cannot turn into a single SQL statement or an in-place addition, and colorCodeHex takes the place of a column instead of following the last one. What can go is the repeated setup around that call. Inside the loop the code calls getColumnIndexOrThrow five times per row, although the answer cannot change while the cursor is open, and it hands the same INSERT text to execSQL for every row, which creates a new statement each time.

I move the five index lookups ahead of the loop and compile the insert once with compileStatement, then bind and execute it for each row. With 50 groups, the present lines make 250 name lookups and 50 execSQL calls with arguments. The new lines make 5 lookups, compile one statement and execute it 50 times. The platform may already keep compiled SQL in a cache, so I expect this gain to be modest compared with dropping the table copies, but it removes work that serves no purpose.

For the binding I use SimpleSQLiteQuery.bind from the same androidx.sqlite package instead of separate bindString and bindLong calls. It takes the same mixed array that execSQL receives now and chooses the binding by the type of each value, including null. That matters because bindString does not accept null, while today a null from formatCode reaches the NOT NULL constraint and fails there. With bind, that failure stays where it is. Every execution binds all five positions again, so nothing carries over from the previous row and no clearing is needed between rows.

Lifetimes need a little care. The insert can only be compiled once the new Groups table exists, so it comes after the CREATE. The cursor sits inside the statement's use block, which means both are closed, on success or on an exception, before GroupsOld is dropped. The cursor still reads only GroupsOld and the writes still go only to Groups. An empty GroupsOld now compiles an insert that never executes, which is harmless.

I considered folding neighbouring steps together so that a table is rebuilt once for several versions. That would probably save more on very old databases, but it would mean adding Migration objects that span several versions or altering what an intermediate version looks like. Keeping each step's start and end version, and the columns it leaves behind, makes this safe for a database that enters the sequence at any version.

A test should open a database at each affected start version, insert a few rows, run the single step and let Room validate the result. It should pin the new columns at their constants on old rows, with null for liveSyncCode, and confirm that the other values survive untouched, including the uidBytes blob. For groups, several rows with different colours are needed, checking that each colorCodeHex equals formatCode of that same row's colorCode, since a reused statement would show any binding mistake there. Running the whole chain from version 1 to 23 then covers the way the steps depend on each other.

@@ -10,6 +10,7 @@
 package com.syrivel.stellar.storage.local
 
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.encoding.HexColorConverter
 import app.fixture.util.logInfo
@@ -114,40 +115,53 @@
             // The layout matches the old Groups table except that colorCode is replaced by
             // colorCodeHex, declared TEXT NOT NULL.
             database.execSQL("CREATE TABLE Groups (id TEXT PRIMARY KEY NOT NULL, sceneId TEXT NOT NULL, name TEXT NOT NULL, fixtureCount INTEGER NOT NULL, colorCodeHex TEXT NOT NULL)")
-            // use closes the cursor when the loop ends or throws. The cursor reads GroupsOld while
-            // the inserts write to Groups, so the loop never reads back its own inserted rows.
-            database.query("SELECT * FROM GroupsOld").use { cursor -> with(cursor) {
-                while (moveToNext()) {
+            // The insert is compiled once, after Groups exists, and executed again for every row.
+            database.compileStatement(
+                "INSERT INTO Groups (id, sceneId, name, fixtureCount, colorCodeHex) VALUES (?, ?, ?, ?, ?)"
+            ).use { insertStatement ->
+                // use closes the cursor when the loop ends or throws. The cursor reads GroupsOld
+                // while the inserts write to Groups, so the loop never reads back its own inserted
+                // rows.
+                database.query("SELECT * FROM GroupsOld").use { cursor -> with(cursor) {
+                    // The positions are the same for every row, so they are looked up only once.
                     // getColumnIndexOrThrow throws if a column is missing, and the exception ends
-                    // the migration at that row.
-                    val id = getString(getColumnIndexOrThrow("id"))
-                    val sceneId = getString(getColumnIndexOrThrow("sceneId"))
-                    val name = getString(getColumnIndexOrThrow("name"))
-                    val fixtureCount = getInt(getColumnIndexOrThrow("fixtureCount"))
-                    val colorCode = getInt(getColumnIndexOrThrow("colorCode"))
-                    // The string that formatCode returns is stored unchanged. colorCodeHex is NOT
-                    // NULL, so the insert fails if that value is null.
-                    val colorCodeHex = hexColorConverter.formatCode(colorCode)
-
-                    database.execSQL(
-                        "INSERT INTO Groups (id, sceneId, name, fixtureCount, colorCodeHex) VALUES (?, ?, ?, ?, ?)",
-                        arrayOf<Any?>(id, sceneId, name, fixtureCount, colorCodeHex)
-                    )
-                }
-            } }
+                    // the migration before any row is copied.
+                    val idIndex = getColumnIndexOrThrow("id")
+                    val sceneIdIndex = getColumnIndexOrThrow("sceneId")
+                    val nameIndex = getColumnIndexOrThrow("name")
+                    val fixtureCountIndex = getColumnIndexOrThrow("fixtureCount")
+                    val colorCodeIndex = getColumnIndexOrThrow("colorCode")
+
+                    while (moveToNext()) {
+                        val id = getString(idIndex)
+                        val sceneId = getString(sceneIdIndex)
+                        val name = getString(nameIndex)
+                        val fixtureCount = getInt(fixtureCountIndex)
+                        // The string that formatCode returns is stored unchanged. colorCodeHex is
+                        // NOT NULL, so the insert fails if that value is null.
+                        val colorCodeHex = hexColorConverter.formatCode(getInt(colorCodeIndex))
+
+                        // All five positions are bound again for each row, so no value is left over
+                        // from the row before.
+                        SimpleSQLiteQuery.bind(
+                            insertStatement,
+                            arrayOf<Any?>(id, sceneId, name, fixtureCount, colorCodeHex)
+                        )
+                        insertStatement.executeInsert()
+                    }
+                } }
+            }
             // Runs only after use has closed the cursor on GroupsOld.
             database.execSQL("DROP TABLE GroupsOld")
         }
     },
     object : Migration(4, 5) {
-        // Adds isBlinking by rebuilding Fixtures. The trailing 0 in the SELECT sets it to 0 for
-        // every existing fixture.
+        // Appends isBlinking in place, the way 5→6 appends the firmware columns. SQLite keeps the
+        // default in the schema and supplies it when an older row is read, so every existing
+        // fixture has isBlinking 0 without any row being rewritten.
         override fun migrate(database: SupportSQLiteDatabase) {
             logMigration("add blinking state to fixture")
-            database.execSQL("ALTER TABLE Fixtures RENAME TO FixturesOld")
-            database.execSQL("CREATE TABLE Fixtures (id TEXT PRIMARY KEY NOT NULL, sceneId TEXT NOT NULL, portId TEXT NOT NULL, isIncludedInScene INTEGER NOT NULL, isConnected INTEGER NOT NULL, groupId TEXT, modelName TEXT NOT NULL, modelGroupName TEXT NOT NULL, iconName TEXT NOT NULL, customName TEXT, footprint INTEGER NOT NULL, startAddress INTEGER NOT NULL, modelId INTEGER NOT NULL, uidBytes BLOB NOT NULL, uidString TEXT NOT NULL, plotX REAL, plotY REAL, doNotSendDMX INTEGER NOT NULL, isBlinking INTEGER NOT NULL)")
-            database.execSQL("INSERT INTO Fixtures SELECT id, sceneId, portId, isIncludedInScene, isConnected, groupId, modelName, modelGroupName, iconName, customName, footprint, startAddress, modelId, uidBytes, uidString, plotX, plotY, doNotSendDMX, 0 FROM FixturesOld")
-            database.execSQL("DROP TABLE FixturesOld")
+            database.execSQL("ALTER TABLE Fixtures ADD COLUMN isBlinking INTEGER DEFAULT 0 NOT NULL")
         }
     },
     object : Migration(5, 6) {
@@ -184,14 +198,12 @@
         }
     },
     object : Migration(8, 9) {
-        // Appends liveSyncCode as a nullable column, and the literal null in the SELECT fills it
-        // for every existing scene.
+        // Appends liveSyncCode in place as a nullable column. It needs no default clause: SQLite
+        // reads a column that is missing from an older row as null, so every existing scene has
+        // liveSyncCode null.
         override fun migrate(database: SupportSQLiteDatabase) {
             logMigration("add live sync code")
-            database.execSQL("ALTER TABLE Scenes RENAME TO ScenesOld")
-            database.execSQL("CREATE TABLE Scenes (numberId INTEGER NOT NULL, id TEXT PRIMARY KEY NOT NULL, projectId TEXT NOT NULL, name TEXT NOT NULL, location TEXT NOT NULL, autoLayout INTEGER, creationDate INTEGER NOT NULL, lastEditedDate INTEGER NOT NULL, isDemo INTEGER NOT NULL, masterIntensity REAL NOT NULL, blackout INTEGER NOT NULL, currentLookId TEXT, currentLookHasChanged INTEGER NOT NULL, plotId TEXT, iconScale REAL NOT NULL, selectedColorControllableId TEXT, miniPlotVisible INTEGER NOT NULL, miniPlotScale REAL, miniPlotCenterX REAL NOT NULL, miniPlotCenterY REAL NOT NULL, plotScale REAL, plotCenterX REAL NOT NULL, plotCenterY REAL NOT NULL, plotWhiteOverlayVisible INTEGER NOT NULL, liveSyncCode TEXT)")
-            database.execSQL("INSERT INTO Scenes SELECT numberId, id, projectId, name, location, autoLayout, creationDate, lastEditedDate, isDemo, masterIntensity, blackout, currentLookId, currentLookHasChanged, plotId, iconScale, selectedColorControllableId, miniPlotVisible, miniPlotScale, miniPlotCenterX, miniPlotCenterY, plotScale, plotCenterX, plotCenterY, plotWhiteOverlayVisible, null FROM ScenesOld")
-            database.execSQL("DROP TABLE ScenesOld")
+            database.execSQL("ALTER TABLE Scenes ADD COLUMN liveSyncCode TEXT")
         }
     },
     object : Migration(9, 10) {
@@ -226,25 +238,22 @@
         }
     },
     object : Migration(11, 12) {
-        // Existing looks get masterBlackout 0 and masterIntensity 1.0. The two literals come last
-        // in the SELECT to match the last two new columns.
+        // Existing looks get masterBlackout 0 and masterIntensity 1.0 from the column defaults,
+        // without any look being rewritten. The defaults stay in the schema of an upgraded
+        // database; Room compares a default only when the entity declares one.
         override fun migrate(database: SupportSQLiteDatabase) {
             logMigration("add master blackout and master intensity to look")
-            database.execSQL("ALTER TABLE Looks RENAME TO LooksOld")
-            database.execSQL("CREATE TABLE Looks (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, createdAt INTEGER NOT NULL, sceneId TEXT NOT NULL, masterBlackout INTEGER NOT NULL, masterIntensity REAL NOT NULL)")
-            database.execSQL("INSERT INTO Looks SELECT id, name, createdAt, sceneId, 0, 1.0 FROM LooksOld")
-            database.execSQL("DROP TABLE LooksOld")
+            database.execSQL("ALTER TABLE Looks ADD COLUMN masterBlackout INTEGER DEFAULT 0 NOT NULL")
+            database.execSQL("ALTER TABLE Looks ADD COLUMN masterIntensity REAL DEFAULT 1.0 NOT NULL")
         }
     },
     object : Migration(12, 13) {
-        // Adds shouldBeShownInSettingsScreen to CyreTia and sets it to 1 on every existing row.
-        // The composite key of fixtureId and name stays the same.
+        // Appends shouldBeShownInSettingsScreen to CyreTia in place. The default makes it 1 on
+        // every existing row. The table is not replaced, so its composite key of fixtureId and
+        // name stays the same.
         override fun migrate(database: SupportSQLiteDatabase) {
             logMigration("add shouldBeShownInSettingsScreen to fixture settings")
-            database.execSQL("ALTER TABLE CyreTia RENAME TO CyreTiaOld")
-            database.execSQL("CREATE TABLE CyreTia (fixtureId TEXT NOT NULL, name TEXT NOT NULL, type TEXT NOT NULL, currentIndex INTEGER NOT NULL, minSupportedIndex INTEGER NOT NULL, maxSupportedIndex INTEGER NOT NULL, description TEXT NOT NULL, shouldBeIdenticalForGroups INTEGER NOT NULL, shouldBeShownInSettingsScreen INTEGER NOT NULL, PRIMARY KEY (fixtureId, name))")
-            database.execSQL("INSERT INTO CyreTia SELECT fixtureId, name, type, currentIndex, minSupportedIndex, maxSupportedIndex, description, shouldBeIdenticalForGroups, 1 FROM CyreTiaOld")
-            database.execSQL("DROP TABLE CyreTiaOld")
+            database.execSQL("ALTER TABLE CyreTia ADD COLUMN shouldBeShownInSettingsScreen INTEGER DEFAULT 1 NOT NULL")
         }
     },
     object : Migration(13, 14) {
@@ -311,14 +320,11 @@
         }
     },
     object : Migration(16, 17) {
-        // Adds addedManually as the last column, and the trailing 0 sets it to 0 for every
-        // existing fixture.
+        // Appends addedManually in place as the last column. The default makes it 0 for every
+        // existing fixture, and no fixture row, with its uidBytes blob, has to be copied.
         override fun migrate(database: SupportSQLiteDatabase) {
             logMigration("add addedManually to fixture")
-            database.execSQL("ALTER TABLE Fixtures RENAME TO FixturesOld")
-            database.execSQL("CREATE TABLE Fixtures (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, sceneId TEXT NOT NULL, portId TEXT NOT NULL, isIncludedInScene INTEGER NOT NULL, isConnected INTEGER NOT NULL, groupId TEXT, footprint INTEGER NOT NULL, startAddress INTEGER NOT NULL, modelId TEXT NOT NULL, uidBytes BLOB NOT NULL, uidString TEXT NOT NULL, plotX REAL, plotY REAL, doNotSendDMX INTEGER NOT NULL, isBlinking INTEGER NOT NULL, firmwareVersionMajor INTEGER NOT NULL, firmwareVersionMinor INTEGER NOT NULL, firmwareVersionRevision INTEGER NOT NULL, addedManually INTEGER NOT NULL)")
-            database.execSQL("INSERT INTO Fixtures SELECT id, name, sceneId, portId, isIncludedInScene, isConnected, groupId, footprint, startAddress, modelId, uidBytes, uidString, plotX, plotY, doNotSendDMX, isBlinking, firmwareVersionMajor, firmwareVersionMinor, firmwareVersionRevision, 0 FROM FixturesOld")
-            database.execSQL("DROP TABLE FixturesOld")
+            database.execSQL("ALTER TABLE Fixtures ADD COLUMN addedManually INTEGER DEFAULT 0 NOT NULL")
         }
     },
     object : Migration(17, 18) {
@@ -378,13 +384,11 @@
         }
     },
     object : Migration(22, 23) {
-        // Adds bindIndex as the last Ports column and sets it to 0 for every existing port.
+        // Appends bindIndex in place as the last Ports column. The default makes it 0 for every
+        // existing port without copying the table.
         override fun migrate(database: SupportSQLiteDatabase) {
             logMigration("add bindIndex to DradaNix ports")
-            database.execSQL("ALTER TABLE Ports RENAME TO PortsOld")
-            database.execSQL("CREATE TABLE Ports (id TEXT PRIMARY KEY NOT NULL, zalmeVexId TEXT NOT NULL, number INTEGER NOT NULL, universe INTEGER NOT NULL, bindIndex INTEGER NOT NULL)")
-            database.execSQL("INSERT INTO Ports SELECT id, zalmeVexId, number, universe, 0 FROM PortsOld")
-            database.execSQL("DROP TABLE PortsOld")
+            database.execSQL("ALTER TABLE Ports ADD COLUMN bindIndex INTEGER DEFAULT 0 NOT NULL")
         }
     },
 )
